The only way to build the learn hub or product sync variants is the untyped general constructor. It takes six plain Objects and a bare case number, and case 1 has its own typed constructor. A swapped argument or a wrong number compiles without complaint. It only fails later, when the composable is replayed. Callers need a typed way to build the learn hub and product sync variants. The three case numbers should also have names, so that call sites and the dispatch say which screen they mean. Existing construction must keep working.

The class is one Function2 that replays one of three composables. `caseIndex` picks which one. Case 0 calls the learn hub recomposition, and case 1 calls the saved locations sheet. Every other value falls into the default branch, which calls `ProductSyncScreens.productSyncContent`. Before that call it ors 1 into `changedBits` and passes the result through `ComposerUtils.updateChangedFlags`.

Case 1 already has a typed constructor that takes a List, a Function0, a Function2, a Function1, a Function3 and a Function0. That constructor also hides the crossed storage, with the Function2 in `quaternary` and the Function1 in `tertiary`. The other two variants are only reachable through the general constructor, which takes six Objects, the changed bits and then the case index. Every cast happens inside `invoke`.

Mistakes with the general constructor therefore surface late. Suppose a caller builds a product sync replay as `new LearnScreenLambda(state, sync, "copper", filter, suggestions, config, 4, 1)`. The last two ints look alike, and here the case index was typed as 1 instead of 2. The code compiles. On the first recomposition, `invoke` takes case 1 and casts the QualityState in `primary` to List, which throws a ClassCastException inside the composer. If the caller passes `4, 2`, the default branch runs and gets `updateChangedFlags(5)`, which is what was meant. The right and wrong calls differ by one digit, and the wrong one fails far from the mistake.

I want typed entry points for the two variants that lack them, plus names for the three case numbers. I could add more typed constructors next to the List one, but that has a real cost. A learn hub constructor would take a LearnViewModel, a Function0, four Function1 values and an int. That is also seven arguments, the same arity as the List constructor. A call with null in the leading positions could become ambiguous between the two overloads. Static factories avoid overload resolution entirely, and their names say which screen they build. So I add `learnHub` and `productSync` as static methods that delegate to the general constructor with the matching case constant.

The constants are `CASE_LEARN_HUB` (0), `CASE_SAVED_LOCATIONS` (1) and `CASE_PRODUCT_SYNC` (2). They are public static final ints, so they are compile-time constants and can be used as switch labels. The switch changes from `case 0:` and `case 1:` to the named labels. The dispatch itself does not change, and the default branch still catches every value other than 0 and 1. I deliberately do not turn the product sync branch into `case CASE_PRODUCT_SYNC:` with a new default. That would change behaviour for any existing caller that passes some other number and relies on reaching product sync today. The List constructor now assigns `CASE_SAVED_LOCATIONS` rather than the literal 1, which is the same value.

The factories only store values. `productSync` takes the QualityState, ProductSync, String, QualityFilter, SuggestionState and RenderConfig in the same order `productSyncContent` consumes them, plus the changed bits. It does not or in the low bit itself, because `invoke` already does that in the default branch, and doing it twice would be harmless but misleading. With changed bits 4, the factory stores 4, and invoke still passes `updateChangedFlags(5)`, exactly as the general constructor with case 2 does today. `learnHub` takes the LearnViewModel, the Function0 and the four Function1 values in the order case 0 casts them. A factory-built instance is therefore field-for-field identical to one built by hand with case 0.

Nothing is removed. The general constructor, the List constructor and all public fields keep their names and signatures, so every existing construction compiles and behaves the same. The only changes a caller would notice are the three new constants and the two new static methods. The comments need adjusting to match. The header should mention the factories and the named cases. The general constructor's comment talks about "2 or any value other than 0 and 1". That is still true, but it should point at the constants and recommend the factories for new code.

One edge case is null arguments. The factories pass nulls through just as the general constructor does, so a null component behaves exactly as it would today. I am not adding null checks, since that is not what this change is about. Another point is that the saved locations variant already has its typed constructor, so I add no third entry point for it. Duplicating it would just give two ways to do the same thing.

A test should pin down the following. `learnHub(...)` yields `caseIndex == CASE_LEARN_HUB` with the arguments in `primary` through `senary` in order. `productSync(...)` yields `caseIndex == CASE_PRODUCT_SYNC` with the changed bits stored unmodified. The constants equal 0, 1 and 2. The List constructor still reports `CASE_SAVED_LOCATIONS`, with the Function2 in `quaternary` and the Function1 in `tertiary`. An instance built with an unnamed index such as 7 should still report that index, which confirms that the default-branch fallback is untouched.

@@ -3,7 +3,9 @@
  * sync content) from six captured objects and a changed-bits value, when invoked with a Composer
  * and an int. The general constructor accepts any six objects plus the flags and the case index,
  * while the List constructor fixes case 1. Cases 0 and 1 return whatever the target returns; the
- * default calls the product sync function and returns Unit.
+ * default calls the product sync function and returns Unit. The case numbers are named by the
+ * CASE_ constants, and the learnHub and productSync factories build the first and last variants
+ * with typed arguments instead of six plain objects and a bare index.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn;
 
@@ -34,6 +36,18 @@
 import yc.Unit;
 
 public final class LearnScreenLambda implements Function2 {
+    /** Case index that replays the learn hub screen. */
+    public static final int CASE_LEARN_HUB = 0;
+
+    /** Case index that replays the saved locations sheet. */
+    public static final int CASE_SAVED_LOCATIONS = 1;
+
+    /**
+     * Case index that replays the product sync content. Any index other than the two above also
+     * reaches this branch.
+     */
+    public static final int CASE_PRODUCT_SYNC = 2;
+
     public final int caseIndex;
     public final Object primary;
     public final Object secondary;
@@ -44,8 +58,9 @@
     public final int changedBits;
 
     /**
-     * General constructor: i is the changed bits and i2 the case index, so 2 or any value other
-     * than 0 and 1 reaches the product sync branch.
+     * General constructor: i is the changed bits and i2 the case index, so CASE_PRODUCT_SYNC or any
+     * value other than CASE_LEARN_HUB and CASE_SAVED_LOCATIONS reaches the product sync branch.
+     * Prefer the learnHub and productSync factories, which check the argument types.
      */
     public LearnScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.caseIndex = i2;
@@ -64,7 +79,7 @@
      * Function1.
      */
     public LearnScreenLambda(List list, Function0 action, Function2 function2, Function1 callback1, Function3 function3, Function0 action2, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_SAVED_LOCATIONS;
         this.primary = list;
         this.secondary = action;
         this.quaternary = function2;
@@ -74,13 +89,29 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds a replay of the learn hub screen, storing the arguments in the order case 0 reads
+     * them back.
+     */
+    public static LearnScreenLambda learnHub(LearnViewModel viewModel, Function0 action, Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, int changedBits) {
+        return new LearnScreenLambda(viewModel, action, callback1, callback2, callback3, callback4, changedBits, CASE_LEARN_HUB);
+    }
+
+    /**
+     * Builds a replay of the product sync content. The changed bits are stored as given; invoke
+     * sets the lowest bit before updateChangedFlags runs.
+     */
+    public static LearnScreenLambda productSync(QualityState state, ProductSync sync, String query, QualityFilter filter, SuggestionState suggestions, RenderConfig config, int changedBits) {
+        return new LearnScreenLambda(state, sync, query, filter, suggestions, config, changedBits, CASE_PRODUCT_SYNC);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LEARN_HUB:
                 return LearnHubScreenKt.recomposeLearnHubScreen((LearnViewModel) this.primary, (Function0) this.secondary, (Function1) this.tertiary, (Function1) this.quaternary, (Function1) this.quinary, (Function1) this.senary, this.changedBits, (Composer) composer, (Integer) changed);
-            case 1:
+            case CASE_SAVED_LOCATIONS:
                 return MapScreenKt.SavedLocationsSheetRecompose((List) this.primary, (Function0) this.secondary, (Function2) this.quaternary, (Function1) this.tertiary, (Function3) this.quinary, (Function0) this.senary, this.changedBits, (Composer) composer, (Integer) changed);
             default:
                 // The incoming int is only checked for null through getClass and is otherwise
